A ping stays in the world until the same player pings again. The client and server lists only drop pings when a player replaces their own, so a forgotten ping lingers forever. Nothing on a ping records how long it has existed, so handlers cannot expire stale pings or fade them out near the end.

A ping should carry a lifetime and an age. It should be able to advance by a tick, report whether it has expired, and say how much of its life remains. Existing construction should keep working with a sensible default. Moving a ping to a new block should count as a fresh placement.

Today `Ping` holds a block position, the sender's UUID, a `Mark` label, a numeric ID from a shared counter, and two animation-related objects: its own `Animation` and an `Avatar`. The only mutable field is `pos`, through `setPos`, and the comment there says so. Nothing in the class knows about time. A ping created now and one created an hour ago are indistinguishable.

In the rest of the program, pings are removed only with `removeIf(ping -> ping.getPlayerUUID().equals(playerUUID))`, which clears a player's pings when that player places a new one. A player who pings once and walks away leaves that marker on every client indefinitely. The renderer draws every ping in the list, so this is visible clutter, not just a memory concern. The root cause is that the ping has no notion of lifetime, so no handler can ask whether it should still be shown.

I want the ping itself to own its lifetime rather than have each handler keep a side map from `pingID` to a creation time. The ID counter already exists, but a side table would have to stay in sync with additions and the UUID-based removals in more than one handler. That is easy to get wrong. A ping that knows its own age can be filtered with one `removeIf(Ping::tick)` call wherever the list lives.

I count age in ticks, not wall-clock time. The animations are tick-driven per the constructor comment ("nothing shows until update() has run"), so lifetime should advance on the same beat and pause when the game pauses. `System.currentTimeMillis` would keep expiring pings while the game sits on a pause screen, and it would make tests depend on real time. The new `tick()` increments `age` up to `lifetime` and returns whether the ping is now expired, so it works directly as a `removeIf` predicate. Alongside it come `isExpired()`, `getAge()`, `getLifetime()`, `getRemainingTicks()`, and `getRemainingFraction()`. The last one exists so the renderer can fade a ping out over its final stretch without redoing the division itself. There is also `expire()`, so a handler can end a ping early without knowing its lifetime.

The existing three-argument constructor must keep compiling and behave as before for every caller, including both `PingReceiver` classes and the test that checks UUID, position, and label. It delegates to a new four-argument constructor with `DEFAULT_LIFETIME_TICKS`, which I set to `20 * 30`, i.e. 600 ticks or 30 seconds at the usual 20 ticks per second. The four-argument constructor does the real work. The order of assignments is unchanged, so `pingID = id++` still runs exactly once per ping and IDs still rise in creation order.

A lifetime of zero or less makes no sense. With zero, the ping would be expired at birth, and `getRemainingFraction()` would divide by zero. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Clamping to 1 would silently hide a programming error at the call site. Since only new code can pass a lifetime, rejecting it loudly costs existing callers nothing. The check sits before any field assignment, so a rejected ping does not consume an ID.

`setPos` needs a decision. The server handler probably looks up a player's existing ping by UUID and may move it rather than create a new one. If moving kept the old age, a player who re-pings after 25 seconds would see the new marker vanish 5 seconds later, which would feel broken. So `setPos` now also resets `age` to 0. The animations still do not restart, because nothing there touches `animation` or `avatar`. The existing comment "Position is the only mutable field" becomes false, so I rewrite it to say the lifetime countdown restarts while the animations do not. I also extend the javadoc line "Update the location of the ping" to mention the reset. The class javadoc lists what state the ping carries, so I add the lifetime there too.

Edge cases in `tick()`: capping `age` at `lifetime` means an expired ping left in a list, for whatever reason, never overflows its counter. `getRemainingTicks()` then stays at 0 rather than going negative, and `getRemainingFraction()` stays at 0.0f rather than dropping below zero. `expire()` sets `age` to `lifetime` for the same reason: every query after it agrees with `isExpired()`. The `age` field is a plain int with no synchronisation. Ticking is expected on the thread that owns the list, just as the lists themselves are already plain collections.

Take a concrete example. Build `new Ping(pos, steve, "Steve的标记")`. Today it simply exists, with no age, and survives until Steve pings again. With the new lines it starts with `getAge()` 0, `getLifetime()` 600, `getRemainingTicks()` 600 and `getRemainingFraction()` 1.0f. After 599 calls to `tick()`, each returning false, it reports age 599, 1 tick remaining, and a fraction of 1/600, about 0.00167. The 600th call returns true, and from then on `isExpired()` is true, remaining ticks are 0, and the fraction is 0.0f. Further ticks change nothing.

A second example: a ping with lifetime 100 ticked 40 times has 60 ticks remaining and a fraction of 0.6f. Calling `setPos` with a new block puts age back to 0, with 100 remaining and a fraction of 1.0f, while the position getter returns the new block. `new Ping(pos, steve, "x", 0)` throws with the message "lifetime must be positive: 0".

Handlers do not yet call `tick()`, so on its own this does not make anything disappear. Those call sites in the client and server `PingReceiver` and the render loop still have to be wired up. That is deliberately separate: this class provides the state, and handlers decide where their tick hook is. Everything the handlers use today (`getPos`, `getPlayerUUID`, `show`, `getAnimation`, `getAvatar`) keeps its signature and result.

A test should pin down the following. The default lifetime is 600 for the three-argument constructor. `tick()` returns false through tick 599 and true at tick 600. Age never exceeds the lifetime after extra ticks. `setPos` resets age without changing `show()` or the player UUID. `expire()` makes `isExpired()` true with zero remaining ticks. A non-positive lifetime throws. The existing assertion on UUID, position, and label must still pass unchanged.

@@ -10,8 +10,14 @@
  * Represents a single ping on a block position.
  * Contains all static and animation state needed to render the ping in the world:
  * position, player UUID, mark text, and animation object.
+ * Each ping also has a lifetime in ticks; once its age reaches that lifetime it is expired
+ * and handlers may drop it.
  */
 public class Ping implements Animatable {
+    /**
+     * Number of ticks a ping stays alive when no lifetime is given: 30 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_LIFETIME_TICKS = 20 * 30;
     /**
      * Shared counter for pingID. Each new ping takes the current value and increments it, so IDs
      * rise in creation order.
@@ -23,18 +29,34 @@
     private final Mark mark;
     private final Animation animation;
     private final Avatar avatar;
+    private final int lifetime;
+    private int age;
 
     /**
      * Marker and avatar get separate animations. Both start at tick 0 with scale and alpha 0, so
-     * nothing shows until update() has run.
+     * nothing shows until update() has run. The ping lives for DEFAULT_LIFETIME_TICKS.
      */
     public Ping(class_2338 pos, UUID playerUUID, String mark) {
+        this(pos, playerUUID, mark, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Create a ping that expires after the given number of ticks.
+     *
+     * @param lifetime number of ticks before the ping expires; must be positive
+     */
+    public Ping(class_2338 pos, UUID playerUUID, String mark, int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         this.pos = pos;
         this.playerUUID = playerUUID;
         this.mark = new Mark(mark);
         pingID = id++;
         this.animation = new Animation();
         this.avatar = new Avatar(playerUUID);
+        this.lifetime = lifetime;
+        this.age = 0;
     }
 
     public class_2338 getPos() {
@@ -42,12 +64,14 @@
     }
 
     /**
-     * Update the location of the ping.
+     * Update the location of the ping and restart its lifetime countdown.
      * @param pos new block position
      */
     public void setPos(class_2338 pos) {
-        // Position is the only mutable field. Moving a ping does not restart its animations.
+        // Moving a ping does not restart its animations, but it does restart the lifetime
+        // countdown: a re-placed ping counts as fresh.
         this.pos = pos;
+        this.age = 0;
     }
 
     /**
@@ -85,6 +109,48 @@
         return animation;
     }
 
+    /**
+     * Advance the ping's age by one tick. Age stops at the lifetime, so an expired ping stays expired.
+     *
+     * @return true if the ping is expired after this tick
+     */
+    public boolean tick() {
+        if (age < lifetime) {
+            age++;
+        }
+        return isExpired();
+    }
+
+    /** Whether the ping has reached the end of its lifetime. */
+    public boolean isExpired() {
+        return age >= lifetime;
+    }
+
+    /** End the ping's lifetime immediately. */
+    public void expire() {
+        age = lifetime;
+    }
+
+    /** Get the number of ticks this ping has been alive. */
+    public int getAge() {
+        return age;
+    }
+
+    /** Get the total number of ticks this ping lives. */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /** Get the number of ticks left before the ping expires, never negative. */
+    public int getRemainingTicks() {
+        return lifetime - age;
+    }
+
+    /** Get the remaining share of the lifetime, from 1.0 when fresh to 0.0 when expired. */
+    public float getRemainingFraction() {
+        return (float) getRemainingTicks() / lifetime;
+    }
+
 
     /**
      * Immutable holder for the label text, stored exactly as given.
